The list helpers that our screen tests share are unreliable for some lists. A ListView too long for the fixed height it is laid out at silently loses its last rows from the texts, so a test can pass or fail on an incomplete list. Finding a row by its text crashes on anything but a RecyclerView, though reading and tapping rows work for both. Waiting for rows that never arrive, or tapping a row the list does not have, should fail as an assertion that says what was there. Everything that works today must keep its results.

These helpers promise more than they do. The comment on rows says it lays out a list, RecyclerView or AdapterView, so that its rows exist, and returns their texts. For a RecyclerView that holds, because an unspecified height makes it lay out every row. Everything else gets exactly 20000 pixels, and a ListView creates row views only for what fits in its height. Past that point the rows have no views, texts has nothing to collect from, and the caller gets a shorter list with no hint that it is short.

Some numbers make this concrete. Take a ListView of 100 rows, each 250 pixels high, with no dividers. At 20000 pixels it holds 80 rows, so rows returns the texts of those 80 and the last 20 are missing, while the adapter still holds 100. A check that a certain name is absent would pass for the wrong reason. With the new behaviour the list is laid out at 20000, found to have 80 children against 100 adapter rows, laid out again at 40000, and all 100 rows are there.

Growing the height is my choice over two alternatives. An unspecified height, as the RecyclerView gets, does not work because a ListView then measures itself at about one row. Simply writing a larger constant moves the limit without removing the silence, and it makes every short list pay for a height it does not need. Starting at the present 20000 and doubling only while rows are lacking leaves each list that fits today with precisely the layout it has now.

The doubling needs a reliable stop. I compare the child count with the adapter's count, which also covers a list that was scrolled earlier and so could lack rows at its start rather than its end. The ceiling is View.MEASURED_SIZE_MASK, since a measured size carries no more than that; from 20000 it is reached in ten steps, so the loop always ends. A list still incomplete at nearly 17 million pixels is not something I try to serve.

The comparison applies only to AbsListView, which covers ListView and GridView. A Spinner is an AdapterView too, but it lays out just its selected item, so it would always look incomplete and be stretched to the ceiling for nothing. There is a second reason for the narrow test: rows accepts any View at present, without a cast on the other path, and a test may well hand it a plain container. Such a view keeps its single layout at 20000 and never reaches count, which expects a list with an adapter.

The second defect is in position. It lays the list out through rows and then casts to RecyclerView without asking. A ListView with the rows Casa, Oficina and Vivero therefore ends in a ClassCastException when a test asks for Oficina, even though tapRow has a branch for exactly that kind of list. The natural pairing, finding a row by its text and then tapping it, breaks at its first half.

Both kinds of list are ViewGroups, so the search itself can be shared; only the translation from child index to adapter position differs. For a RecyclerView I keep asking getChildAdapterPosition, so its answers do not move. For an AdapterView the position is getFirstVisiblePosition plus the child index. In the example that is 0 plus 1, so Oficina yields 1. This also depends on the first repair: a row beyond the old height would have had no child to search, and position would have claimed that a present row does not exist.

The third defect is in awaitRows. It calls runUntil and throws the answer away, then returns rows whatever happened. If the adapter stays empty, the caller receives an empty list, and a caller that uses the call only to wait goes on as if rows had come. The failure then surfaces somewhere later, in a place that says nothing about the cause. Other tests already wrap runUntil in assertTrue, so its boolean can be trusted to say whether the condition was met.

So awaitRows now raises an AssertionError when the wait gives up, naming the list and the texts in the activity's window. An error message or a login form on the screen usually explains a missing list at once. This is a deliberate difference: a caller that waits on a list expected to stay empty now fails. The method's comment says it runs until the list has rows, so I think no caller should want that, but the tests that use it merely to wait still have to be checked for it. The limit of 10000 stays.

The last one is tapRow. For a position the adapter does not have, say 7 in a list of 3, the RecyclerView branch dereferences a missing view holder and dies with a NullPointerException, while the other branch passes a null child to AppHost.tap. I check the position against count right after the layout, before any scrolling, and fail with the position, the number of rows and their texts. A valid position goes on to the same scroll, settle and tap as now. A negative position is refused the same way.

I keep the signatures as they are and the new pieces private, so every existing call compiles unchanged. Measuring and laying out moves into one small helper, because the ListView path now needs it more than once, and the width stays at 1080. The message for a text that is not found keeps its wording; it just reuses the texts from the first layout instead of laying the list out a second time.

Tests should pin down a ListView of 100 rows at 250 pixels, where rows must end with the last text and position must give 99 for it. A short ListView should keep its measured height of 20000. A RecyclerView should give the same positions as before. An adapter that stays empty should make awaitRows fail, and tapping position 3 of three rows should raise the assertion rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
  * the user taps it, the fragment shown in a container, and the texts a view shows.
  */
 public final class Screens {
+    /** The height a list other than a RecyclerView is laid out at first. */
+    private static final int TALL = 20000;
+
+    /** The greatest height a view can measure: a ListView is stretched no further. */
+    private static final int TALLEST = View.MEASURED_SIZE_MASK;
+
     private Screens() {
     }
 
@@ -79,20 +86,44 @@
         }
     }
 
-    /** Lays out a list (RecyclerView or AdapterView) so that its rows exist, and returns their texts. */
+    /**
+     * Lays out a list (RecyclerView or AdapterView) so that its rows exist, also those of a long
+     * ListView, and returns their texts.
+     */
     public static List<String> rows(View list) {
-        // Unbounded for a RecyclerView (it then lays out every row); tall for a ListView.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), list instanceof RecyclerView
-                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                : View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        if (list instanceof RecyclerView) {
+            // Unbounded: a RecyclerView then lays out every row.
+            layOut(list, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        } else {
+            // Unbounded, a ListView measures about one row: it gets a height, doubled until every row fits.
+            int height = TALL;
+            layOut(list, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            while (lacksRows(list) && height < TALLEST) {
+                height = Math.min(2 * height, TALLEST);
+                layOut(list, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            }
+        }
         return texts(list);
     }
 
     /** Runs the app until the list (RecyclerView or AdapterView) has rows; their texts. */
     public static List<String> awaitRows(Activity activity, View list) {
-        AppHost.runUntil(activity, 10000, () -> count(list) > 0);
+        if (!AppHost.runUntil(activity, 10000, () -> count(list) > 0)) {
+            throw new AssertionError("no rows came in " + list + "; the activity shows "
+                    + texts(activity.getWindow().getDecorView()));
+        }
         return rows(list);
+    }
+
+    /** Measures the list 1080 wide with this height spec, and lays it out at the size it takes. */
+    private static void layOut(View list, int heightSpec) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Whether a ListView or GridView has views for fewer rows than its adapter holds. */
+    private static boolean lacksRows(View list) {
+        return list instanceof AbsListView && ((AbsListView) list).getChildCount() < count(list);
     }
 
     /** The rows of a RecyclerView's or AdapterView's adapter (0 without one). */
@@ -105,19 +136,30 @@
         return a == null ? 0 : a.getCount();
     }
 
-    /** The position of the RecyclerView's row that shows this text. */
+    /** The position of the RecyclerView's or AdapterView's row that shows this text. */
     public static int position(View list, String text) {
-        rows(list);
-        RecyclerView rv = (RecyclerView) list;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAdapterPosition(rv.getChildAt(i));
+        List<String> shown = rows(list);
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (texts(group.getChildAt(i)).contains(text)) return adapterPosition(group, i);
         }
-        throw new AssertionError("no row " + text + " in " + rows(list));
+        throw new AssertionError("no row " + text + " in " + shown);
+    }
+
+    /** The adapter position of the list's child at this index. */
+    private static int adapterPosition(ViewGroup list, int child) {
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getChildAdapterPosition(list.getChildAt(child));
+        }
+        return ((AdapterView<?>) list).getFirstVisiblePosition() + child;
     }
 
     /** Scrolls a RecyclerView or AdapterView to the row at this position and taps it, as a finger does. */
     public static void tapRow(View list, int position) {
-        rows(list);
+        List<String> shown = rows(list);
+        if (position < 0 || position >= count(list)) {
+            throw new AssertionError("no row at " + position + ", the list has " + count(list) + ": " + shown);
+        }
         if (list instanceof RecyclerView) {
             ((RecyclerView) list).scrollToPosition(position);
             AppHost.settle(list);
